The action sheet always labels its title "提示" and its cancel button "取消", and callers have no way to change either. Screens that keep the title visible cannot say what the choice is about. The sheet's own wording should be settable while keeping today's labels as the defaults.

In onCreate the title row is built with itemText(context, "提示") and the cancel row with itemText(context, "取消"). Many other aspects of the sheet already have a setter that fills a field before show(), including title visibility, colours, radius and width. The two labels are among the parts that are fixed in code. The title is only useful when it carries real wording, so a visible title that always reads "提示" adds little. At least one caller probably keeps the title visible and gets only that generic word.

I will add two fields, titleText and cancelText, initialised to the current strings. Each gets a setter next to the existing ones, and onCreate will read the fields instead of the literals. This follows the pattern the class already uses, where setters store values and the views are built on first show. I will not override Dialog.setTitle. That method changes the window title, which this dialog removes with FEATURE_NO_TITLE, and reusing its name would mix two meanings. The new setters are therefore called setTitleText and setCancelText.

Because the defaults are the old literals, every current caller sees exactly what it sees today. That includes callers that call setTitleVisible(false), where titleText is simply never read. Passing null goes straight to TextView.setText, which shows an empty row and does not crash. I document the fields as read when the dialog is first shown, since calling a setter after show() does not rebuild the views. This matches how the other setters already behave. The colour handling stays the same: the title is still grey, and the cancel row still uses cancelTextColor.

For example, a dialog shown with no new setter calls still reads "提示" above the items and "取消" below them. A dialog with setTitleText("选择来源") and setCancelText("关闭") shows those strings in the same rows. A test should check both the default labels and the overridden ones after show().

@@ -33,6 +33,8 @@
     private int itemPressColor = Color.parseColor("#ffcccccc");
     private int cancelTextColor = Color.parseColor("#44A2FF");
     private AdapterView.OnItemClickListener onItemClickListener;
+    private String titleText = "提示";
+    private String cancelText = "取消";
 
     /** animateView: not used (every caller passes null). */
     public ActionSheetDialog(Context context, String[] items, View animateView) {
@@ -69,6 +71,16 @@
         this.cancelTextColor = color;
     }
 
+    /** Text of the title row (default "提示"); only shown when the title is visible. */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /** Text of the cancel button (default "取消"). */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /** Called with the position of the tapped item; the listener dismisses the sheet itself. */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -88,7 +100,7 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(roundedBackground());
         if (titleVisible) {
-            TextView title = itemText(context, "提示");
+            TextView title = itemText(context, titleText);
             title.setTextColor(Color.GRAY);
             sheet.addView(title);
         }
@@ -108,7 +120,7 @@
         sheet.addView(list);
         root.addView(sheet);
 
-        TextView cancel = itemText(context, "取消");
+        TextView cancel = itemText(context, cancelText);
         cancel.setTextColor(cancelTextColor);
         cancel.setBackground(roundedBackground());
         cancel.setOnClickListener(v -> dismiss());
